Cancelling a coroutine that is waiting on the support service does not stop the work today. When a user leaves a screen during create, heartbeat or either device-login claim, the call stays blocked in the token fetch or the HTTP exchange until that ends by itself, and a claim can still go out after nobody wants it. Cancelling these four calls should end them promptly, release the connection, and send nothing if the payload has not gone out yet. Calls that are not cancelled must behave exactly as now, and revoke must keep running through to its answer or timeout.

The four suspending calls that matter here, create, heartbeat, claimDeviceLogin and claimDeviceLoginCode, look cancellable from outside because they are suspend functions. Inside, they run two blocking operations. One is Tasks.await on the Firebase token task, in create and heartbeat. The other is request, which opens an HttpURLConnection, writes the payload and reads the reply. Neither of them knows anything about the coroutine it runs in.

withContext does not abandon its block when the caller is cancelled; it waits for the block to return. So the caller stays suspended, its finally blocks wait, and a thread of the IO dispatcher stays occupied. The limits are connectTimeout at 10_000 and readTimeout at 15_000, and the read limit applies to each read, not to the whole reply.

Take a heartbeat whose connection is open and whose service stays silent, and cancel it one second after it starts waiting for the reply. Under the present lines the thread sits in connection.responseCode for roughly another 14 seconds, until the read timeout fires. With the new lines the cancellation disconnects the connection, the blocked read fails, and the caller gets its CancellationException almost at once.

The claims have a second problem. Suppose cleaned is "ABCD2345" and the user backs out while the connection is still being established. Today nothing looks at the coroutine between connecting and asking for the response code, so the claimDeviceLink payload goes out anyway, and the service probably treats the code as used. With the new lines a check runs after the payload is buffered and before the response is requested, so this claim is never sent.

That check relies on how HttpURLConnection treats a body when no streaming mode is set: writing to outputStream fills a buffer, and the request body goes out when the response is asked for. The right place to stop is therefore directly before responseCode, not before the write. I also check once before connecting, so a call that is already cancelled does not open a socket at all.

For the HTTP part, wrapping request in runInterruptible is the tempting short solution, but it does not work: blocking socket reads in java.net do not react to Thread.interrupt. Closing the connection from another thread does unblock them, and disconnect is the call for that. suspendCancellableCoroutine fits because it offers a cancellation handler while its block is still running synchronously on the IO thread.

The handler runs on whichever thread cancels, and for a screen being closed that is probably the main thread. Closing a network connection does not belong there, so the handler only hands disconnect over to the IO dispatcher through asExecutor. It fires only on cancellation, so a successful call leaves its connection alone and any keep-alive reuse is unaffected.

There is a gap to close. Before the socket exists, disconnect may have no effect, and the connect could then succeed afterwards and leave an open socket behind. So once the exchange has returned or failed, a cancelled call disconnects again on its own thread. In that phase the wait can still last up to the connect timeout, which I accept, because the payload no longer goes out.

What the caller sees after a cancellation also needs care. A disconnected read produces a SocketException, or perhaps a truncated body that fails to parse and turns into SupportServiceUnavailableException. If either escaped, a user who simply left the screen could be shown a network error. I therefore capture the outcome with runCatching and pass it to resumeWith, which ignores it once the continuation is cancelled, so the caller gets the CancellationException instead.

For the token, Tasks.await does respond to interruption, so runInterruptible is the right tool and needs no new dependency. create and heartbeat hold the same token expression, and both need the same treatment, so it moves into one helper. The helper returns null when nobody is signed in. create then still sends no Authorization header, and heartbeat still throws SignInRequiredException on null. A failing token task still surfaces the exception that Tasks.await throws.

request itself must stay an ordinary blocking function with the same signature. RemoteSupportApiRevokeRequest calls it with only a payload, and MainActivity starts revoke from lifecycleScope inside runCatching. Revocation is also the one operation where finishing matters more than stopping early: a session that the user has ended should really be ended on the service. So request keeps its behaviour and becomes a thin combination of the two steps that both paths share.

Those two steps are opening a configured connection and running the exchange over it. The split is needed because the cancellation handler must hold the connection before the blocking part starts. The exchange also reads the status once into a local variable. At present responseCode is queried again for the range check and for the exceptions, and I would rather not query a connection that another thread may have closed in the meantime. For an uncancelled reply with status 503 and an empty body, both versions throw SupportServiceUnavailableException with 503.

One limit remains. If create is cancelled after the service has processed the payload, the code and secret never reach the caller, and the session probably lives on until its lifetime ends. That is equally true today, because withContext drops the result of a cancelled call. Revoking such a session automatically would need the reply that we are deliberately no longer waiting for, so I leave it alone.

A test can point ENDPOINT at a local server through its system property. The first case accepts a claim, never answers, cancels the job and asserts that it completes well below 15 seconds with a CancellationException. The second cancels before the exchange starts and asserts that the server receives no payload. The third calls request directly from a coroutine, cancels it while the server delays its answer, and asserts that the server still completes the exchange. Plain success and error replies should give the same results and exception types as before.

@@ -2,9 +2,11 @@
  * Talks to a remote support service by posting JSON over HTTPS: it opens and polls support
  * sessions for this device and trades a login invitation or typed code for a custom sign-in token.
  * create, heartbeat and both claim functions build a payload whose "action" field picks the
- * operation, switch to the IO dispatcher and send it through request. request turns every non-2xx
- * reply into a typed exception. create sends a Firebase ID token when a user is signed in,
- * heartbeat demands one, and the claim functions send none.
+ * operation, switch to the IO dispatcher and send it through sendCancellable, which aborts the
+ * connection when the calling coroutine is cancelled. revoke goes through request, which blocks
+ * until the service has answered or a timeout strikes. Both turn every non-2xx reply into a typed
+ * exception. create sends a Firebase ID token when a user is signed in, heartbeat demands one, and
+ * the claim functions send none.
  */
 package co.pelrivia.companion
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,11 +57,8 @@
             .put("cameraSource", cameraSource)
             .put("permissions", JSONArray(permissions))
             .put("lifetimeMinutes", lifetimeMinutes)
-        // Tasks.await blocks until the token task finishes, which is why this runs on
-        // Dispatchers.IO; with nobody signed in the token is null and request sends no
-        // Authorization header.
-        val token = FirebaseAuth.getInstance().currentUser?.let { Tasks.await(it.getIdToken(false)).token }
-        val response = request(payload, token)
+        // With nobody signed in the token is null and no Authorization header is sent.
+        val response = sendCancellable(payload, currentIdToken())
         // getString throws if the reply lacks code, secret or expiresAt.
         RemoteSupportSession(
             response.getString("code"),
@@ -71,14 +74,13 @@
     suspend fun heartbeat(session: RemoteSupportSession): Boolean = withContext(Dispatchers.IO) {
         // Unlike create, a missing user fails here with SignInRequiredException before anything is
         // sent.
-        val token = FirebaseAuth.getInstance().currentUser?.let { Tasks.await(it.getIdToken(false)).token }
-            ?: throw SignInRequiredException()
+        val token = currentIdToken() ?: throw SignInRequiredException()
         val payload = JSONObject()
             .put("action", "heartbeat")
             .put("code", session.code)
             .put("secret", session.secret)
         // A reply without an "ended" field counts as still running, so this returns false.
-        request(payload, token).optBoolean("ended", false)
+        sendCancellable(payload, token).optBoolean("ended", false)
     }
 
     suspend fun claimDeviceLogin(invitation: String): String = withContext(Dispatchers.IO) {
@@ -96,7 +98,7 @@
             .put("action", "claimDeviceLink")
             .put("linkId", linkId)
             .put("secret", secret)
-        request(payload).getString("customToken")
+        sendCancellable(payload).getString("customToken")
     }
 
     suspend fun claimDeviceLoginCode(code: String): String = withContext(Dispatchers.IO) {
@@ -109,15 +111,50 @@
         val payload = JSONObject()
             .put("action", "claimDeviceLink")
             .put("manualCode", cleaned)
-        request(payload).getString("customToken")
-    }
-
-
-    // Posts the payload as JSON and maps the service's error replies to typed exceptions.
-    internal fun request(payload: JSONObject, idToken: String? = null): JSONObject {
+        sendCancellable(payload).getString("customToken")
+    }
+
+
+    // Returns the Firebase ID token of the signed-in user, or null when nobody is signed in.
+    // Tasks.await blocks until the token task finishes, so callers run this on Dispatchers.IO;
+    // cancelling the caller interrupts the wait.
+    private suspend fun currentIdToken(): String? {
+        val user = FirebaseAuth.getInstance().currentUser ?: return null
+        return runInterruptible { Tasks.await(user.getIdToken(false)).token }
+    }
+
+    // Does the same exchange as request, but gives up as soon as the calling coroutine is
+    // cancelled. Blocking socket calls ignore thread interrupts, so the connection is closed
+    // underneath them instead.
+    private suspend fun sendCancellable(payload: JSONObject, idToken: String? = null): JSONObject {
+        val connection = openConnection(idToken)
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, often the main thread, which must not
+            // touch the network.
+            continuation.invokeOnCancellation {
+                Dispatchers.IO.asExecutor().execute { connection.disconnect() }
+            }
+            val outcome = runCatching {
+                exchange(connection, payload) { continuation.context.ensureActive() }
+            }
+            // The handler may have run before the socket existed, when disconnect has no effect.
+            if (!continuation.isActive) connection.disconnect()
+            // After a cancellation this outcome is ignored, so the caller sees the
+            // CancellationException and not the error of the closed connection.
+            continuation.resumeWith(outcome)
+        }
+    }
+
+    // Blocks until the service has answered or a timeout strikes, whatever happens to the calling
+    // coroutine; a revocation that is under way should still reach the service.
+    internal fun request(payload: JSONObject, idToken: String? = null): JSONObject =
+        exchange(openConnection(idToken), payload)
+
+    // Prepares the POST without touching the network yet.
+    private fun openConnection(idToken: String?): HttpURLConnection {
         // ENDPOINT is read again on each call, so a changed system property applies to the next
         // request.
-        val connection = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
+        return (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 10_000
             readTimeout = 15_000
@@ -127,16 +164,30 @@
                 setRequestProperty("Authorization", "Bearer $idToken")
             }
         }
+    }
+
+    // Posts the payload as JSON and maps the service's error replies to typed exceptions.
+    // checkActive may throw to stop the exchange before it connects or before the payload goes out.
+    private fun exchange(
+        connection: HttpURLConnection,
+        payload: JSONObject,
+        checkActive: () -> Unit = {}
+    ): JSONObject {
+        checkActive()
         connection.outputStream.use { it.write(payload.toString().toByteArray()) }
+        // The connection buffers the payload until the response is asked for, so stopping here
+        // still keeps it from the service.
+        checkActive()
+        val status = connection.responseCode
         // errorStream can be null on some failures; the safe calls below then yield an empty body.
-        val opened = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+        val opened = if (status in 200..299) connection.inputStream else connection.errorStream
         val body = opened?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
         // An empty body becomes an empty object, while unparseable text is reported with the HTTP
         // status.
         val responsePayload = try { if (body.isBlank()) JSONObject() else JSONObject(body) } catch (e: Exception) {
-            throw SupportServiceUnavailableException(connection.responseCode)
-        }
-        if (connection.responseCode !in 200..299) {
+            throw SupportServiceUnavailableException(status)
+        }
+        if (status !in 200..299) {
             val message = responsePayload.optString("error")
             if (responsePayload.optString("code") in setOf(
                     "REMOTE_MINUTES_EXHAUSTED",
@@ -157,7 +208,7 @@
             ) throw SignInRequiredException()
             // A failure with no error text falls back to the status-code exception.
             throw if (message.isBlank()) {
-                SupportServiceUnavailableException(connection.responseCode)
+                SupportServiceUnavailableException(status)
             } else {
                 SupportServiceException(message)
             }
